The charge-person task is only checked when relations have revise logs. A version with no logs at all is never exercised. We want to confirm that such a version triggers no charge-person calls and that the run still counts as successful, switching off its job and schedule.

Every record built in the existing test carries at least one revise log, including the one in the first phase. That phase adds an undated "2" log on purpose, so the run fails. The task's whole job is to replay logs, so the plain case of a relation that has a historical version but nothing to replay is never checked. If the task ever started deriving calls from the version itself, for example setting a charge person for every leader post it finds, no assertion would catch it. The same goes for treating "nothing to do" as a failure that keeps the job enabled.

A new, separate test method fits better than a third phase inside the existing one. The existing method already relies on an explicit mid-test tearDown, and piling more phases into it makes failures harder to read. The record helper already accepts zero revise types through its varargs, so record("1") builds a leader post with a version and no logs, and no helper changes are needed. I use a leader post deliberately. It is the case where a wrong implementation is most likely to emit a setChargePerson call anyway.

The assertions are that depemps returns an empty set for both "discardChargePerson" and "setChargePerson". After that, isJobDisabled("49D86+5UJ3QQ") and isScheduleDisabled("49D8KPX98QJ0") must both be true. This assumes ReviseFixture.chargeCalls yields an empty collection rather than null when nothing was recorded, which is probably how it behaves, since depemps just iterates it. The @After tearDown clears the Store and recorded calls, so the new method starts and ends clean without manual resets.

As an example, a single leader version with no logs currently has no test at all. Under the new test the expected outcome is no discard calls, no set calls, and job and schedule disabled. The class comment says the test runs in two phases. That stays true of the existing method, but the comment should mention the second, log-free case so it does not describe the file as a single scenario.

@@ -3,8 +3,9 @@
  * discard or set department charge persons, and that it switches off its own job and schedule only
  * after a successful run. Each record pairs a historical relation version with a position whose
  * isleader flag decides leadership, plus one dated revise log per given type. Calls made by the
- * task are captured by ReviseFixture and read back per method name as depemp ids. The test runs in
- * two phases separated by an explicit tearDown call.
+ * task are captured by ReviseFixture and read back per method name as depemp ids. The main test runs
+ * in two phases separated by an explicit tearDown call; a second test covers versions without any
+ * revise log, which must produce no calls while the run still succeeds.
  */
 package kd.hr.hspm.business.task;
 
@@ -102,4 +103,20 @@
         // With every log dated, the run succeeds and both the job and its schedule end disabled.
         assertTrue(scheduler.isJobDisabled("49D86+5UJ3QQ") && scheduler.isScheduleDisabled("49D8KPX98QJ0"));
     }
+
+    /**
+     * A leader version without revise logs has nothing to replay: no charge person is discarded or
+     * set, and the empty run still counts as successful, so job and schedule end disabled.
+     */
+    @Test
+    public void versionsWithoutReviseLogsAreLeftAlone() {
+        record("1");
+
+        new EmpPosOrgRelChargePersonTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertTrue(depemps("discardChargePerson").isEmpty());
+        assertTrue(depemps("setChargePerson").isEmpty());
+        ScheduleManager scheduler = ServiceFactory.getService(ScheduleManager.class);
+        assertTrue(scheduler.isJobDisabled("49D86+5UJ3QQ") && scheduler.isScheduleDisabled("49D8KPX98QJ0"));
+    }
 }
